Loading all stored weather is all or nothing. If updating the icons, life indices or media of a single entry throws, every other location is thrown away too and the caller gets an empty list, as if nothing were stored. Backup, expiry calculation and the content provider all rely on this call, so one bad entry hides every good one.

An entry whose update throws an exception should be left out and logged on its own, with the remaining entries returned fully updated and in stored order. A failed read of the store should still give an empty list, and loading a single location should behave as it does now.

In loadAllWeather the repository's list is assigned to result, and a loop then runs updateAllIcons, updateIndices and fillWeatherMedia on each entry. The only try surrounds both the read and the whole loop. As soon as any step throws for any entry, control leaves the loop, result is overwritten with a failure, and the code further down swaps that for CollectionsKt.emptyList(). The entries that were already updated, and those never reached, are lost together.

That conflates two different situations. Failing to read the store means there is nothing to return, and an empty list is a reasonable answer. Failing to decorate one location says nothing about the others. Yet DefaultBackupUseCase, ExpiryTimeOptimizer and LifeStyleContentProvider all consume this list, and from an empty one they probably cannot tell a single bad entry from a device with no saved locations. I want the failure boundary drawn around the entry, with the outer one kept for the read.

Take three stored entries where the second makes updateAllIcons throw an IllegalStateException with the message "no icon". At present the first entry is updated, the second throws, the third is never touched, the log carries the "failed to load weather + " text with "no icon", and the caller receives zero entries. With the per-entry boundary the caller receives the first and third, both through all three steps, and the log names position 1 along with "no icon". If the repository read itself throws, both versions take the same route: the outer catch, the existing message, an empty list.

There is a real choice about what to do with the failing entry. I could keep it in the list as it stands, which would preserve the location for backup. But the steps modify the object in place, so after a throw it may have fresh icons and old indices, or be half way through one step, and callers have no means of noticing. At the moment anything that comes back from this method has passed every step, and I prefer to hold on to that promise. So the entry is dropped. Whether backup should treat a shorter list specially still has to be checked in its own code, but a shorter list is a better starting point than none.

The inner catch takes Exception, not Throwable. An Error such as running out of memory is not a property of one entry, and pressing on through the remaining entries would make little sense. It passes the inner boundary and lands in the existing outer catch, which does take Throwable, so it still ends in a logged failure and an empty list exactly as it does now. The method therefore gains no new way to throw at its callers.

loadWeather runs the same three calls in the same order. Since I need those steps as a unit that can fail for one entry, I move them into one private method and let both public methods use it. For the single lookup I deliberately add no catch: an exception from a step propagates to the caller today, and it should continue to do so, because there are no other entries to rescue there. The null return for an unknown key stays ahead of the steps.

The returned list becomes a new ArrayList instead of the one the repository handed over. Removing failures from the repository's own list would mean altering a collection this class may not own, and doing it safely during iteration needs more care than building a second one. The Weather objects are the same instances, the order is kept, and the list is still mutable on success. A caller depending on the identity of the list itself seems unlikely. An empty store gives an empty list, and a null list from the repository still ends in the outer catch, now when its size is asked for.

For the log I use the entry's position in the stored list, since that is known without assuming anything about what Weather exposes. The tag and the InsightUtils.concat style match the existing call. If every entry fails, there is one line per entry and the result is empty, which is the same answer as today with more detail behind it. The comments describing the old loop and the class summary have to change as well, because they state that any failure empties the result.

Tests should pin down a failure in the first, middle and last position, and one in each of the three steps, checking that the survivors come back in order and that each went through all steps. Beyond that I want a throwing repository read and an Error from a step to give an empty list, and loadWeather to let an exception from a step through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads stored weather and updates it before returning it. Each weather object goes through the
  * icon updater, the life-index updater and the media filler, in that order, and the same object is
- * then returned. loadWeather handles one location key, while loadAllWeather handles every stored
- * entry and turns any failure into an empty list.
+ * then returned. loadWeather handles one location key and lets an exception from a step through.
+ * loadAllWeather handles every stored entry, leaves out each one whose update throws an exception,
+ * and turns any other failure, such as a failed read, into an empty list.
  */
 package unnamed;
 
@@ -37,9 +38,7 @@
         // A null from the repository returns null at once, with none of the update steps run.
         Weather weather = this.repository.getWeather(locationKey);
         if (weather != null) {
-            this.cache.updateAllIcons(weather);
-            this.recorder.updateIndices(weather);
-            this.notifier.fillWeatherMedia(weather);
+            applyUpdates(weather);
             return weather;
         }
         return null;
@@ -49,19 +48,15 @@
         Object result;
         try {
             ArrayList weathers = this.repository.getAllWeathers();
-            result = weathers;
-            // A throw from any update step leaves the loop, so one failing entry makes the whole
-            // call return an empty list rather than the entries already processed.
-            for (Weather weather : (ArrayList<Weather>) weathers) {
-                this.cache.updateAllIcons(weather);
-                this.recorder.updateIndices(weather);
-                this.notifier.fillWeatherMedia(weather);
-            }
+            // An entry whose update throws an exception is dropped on its own. Only a failed read,
+            // or an Error from an update step, reaches the catch below and empties the whole list.
+            result = updateEntries((ArrayList<Weather>) weathers);
         } catch (Throwable throwable) {
             // createFailure wraps the throwable in Result.Failure, which the check below unwraps.
             result = ResultKt.createFailure(throwable);
         }
-        // On failure the error is logged and an empty list is returned.
+        // A failure of the call as a whole is logged and an empty list is returned. Entries dropped
+        // one by one have been logged already and do not count as a failure here.
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
             String message = InsightUtils.concat("failed to load weather + ", failure.getLocalizedMessage());
@@ -72,4 +67,36 @@
         }
         return (List) result;
     }
+
+    // Returns the entries that went through every update step, in the order they were given.
+    private List<Weather> updateEntries(List<Weather> weathers) {
+        ArrayList<Weather> updated = new ArrayList<>(weathers.size());
+        int position = 0;
+        for (Weather weather : weathers) {
+            if (updateEntry(weather, position)) {
+                updated.add(weather);
+            }
+            position++;
+        }
+        return updated;
+    }
+
+    // Returns false if a step threw, since the entry may then be only partly updated.
+    private boolean updateEntry(Weather weather, int position) {
+        try {
+            applyUpdates(weather);
+            return true;
+        } catch (Exception exception) {
+            String prefix = "failed to update weather at position " + position + " + ";
+            SLog.INSTANCE.e("ot3", InsightUtils.concat(prefix, exception.getLocalizedMessage()));
+            return false;
+        }
+    }
+
+    // The update steps in their fixed order, shared by the single and the full load.
+    private void applyUpdates(Weather weather) {
+        this.cache.updateAllIcons(weather);
+        this.recorder.updateIndices(weather);
+        this.notifier.fillWeatherMedia(weather);
+    }
 }
